The card menu closes whenever it goes to the background: pressing home, locking the screen or rotating the device dismisses it. It should close only once the user has picked add or edit, or a delete has succeeded, and otherwise stay open.

Right now the menu never closes itself when it starts a form. The rl_add and rl_edit branches only call startActivity and then break. The onStop override calls finish(). That covers the intended case, because opening ChatAddNameCardActivity stops the menu, so backing out of the form lands on the list. But onStop runs for many other reasons. It runs when the user goes home, when the screen locks, when another app comes to the front, and during a configuration change such as rotation. In each of those the menu is finished too, so a user who only glanced away comes back to the list. Finishing during a rotation probably ends the instance rather than letting it be recreated.

I could keep the onStop hook and skip finishing when isChangingConfigurations() is true. That fixes only rotation, not home or screen lock. I could also set a field in onClick and test it in onStop, but that spreads one decision across two methods. The simplest correct rule is to finish where the decision is made: right after startActivity in the add and edit branches. The delete branch already calls finish() on success, so after this change all three branches decide for themselves and onStop has nothing left to do. Calling finish() after startActivity is safe because the launch is already queued, and backing out of the form still returns to whatever opened the menu.

The failed-delete path keeps its behaviour: it shows the failure toast and leaves the menu open for another try. Callers that open the menu with an Intent work as before. The class header comment says the screen finishes itself on stop, so it needs rewording to match the new rule.

Two examples. If the menu is open and the user presses home and returns, today they see the card list; afterwards they see the menu again. If the user taps rl_edit, today the form opens and the menu ends when onStop fires; afterwards it ends immediately after startActivity, and back from the form still shows the list. A test should check that tapping add leaves the menu finishing with the form started, and that stopping the menu without a click leaves it not finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a small menu for one card: add opens ChatAddNameCardActivity empty, edit opens it in
  * update mode for the card id this screen was started with, and delete removes that card through
- * CustomerCardDao. Because the screen finishes itself on stop, the user lands back on whatever
- * launched it after leaving either form.
+ * CustomerCardDao. The screen finishes itself right after launching either form, so the user lands
+ * back on whatever launched it after leaving the form, while merely going to the background or
+ * rotating leaves the menu open.
  */
 package com.qualarel.activity.chat;
 
@@ -66,6 +67,9 @@
 
 			intent.setClass(ChatCardEditDialog.this, ChatAddNameCardActivity.class);
 			startActivity(intent);
+			// The menu's job is done once the form is open; closing here keeps it from
+			// reappearing when the user leaves the form.
+			finish();
 			break;
 		case R.id.rl_edit: // 编辑
 
@@ -76,6 +80,7 @@
 			intent.putExtra("id", getIntent().getStringExtra("id"));
 
 			startActivity(intent);
+			finish();
 			break;
 		case R.id.rl_delete: // 删除
 			String id = getIntent().getStringExtra("id");
@@ -94,12 +99,4 @@
 
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// Finishing in onStop means the menu never survives going to the background, including
-		// when it launches the card form itself.
-		finish();
-	}
-
 }
